Make the language lookup cope better when something goes wrong. Today, if reading `lang_code` fails or gives a blank, `shown` silently answers Ukrainian even when the app is set to English, and keeps that answer until the stored choice or device locale changes. A "lang" preference that is not a string makes `stored` throw.

After a failed or blank lookup, `shown` should return the app's effective language and recover on a later call. A wrongly typed preference should count as "system" and stay untouched. Each distinct problem should appear in the log once, without flooding it.

`shown` wraps the `lang_code` lookup in `runCatching` and immediately reduces the result to a nullable string with `getOrNull`. A thrown exception and a blank resource therefore end in the same branch, which picks `UK`. The exception itself is dropped, so nothing records that the lookup went wrong or why.

Two things make that worse than an ordinary fallback. First, `UK` ignores what the app has already resolved, although `effective(context)` can give that answer without touching string resources. Second, the fallback is written to `shownCache` exactly like a real answer. One passing failure then fixes the result for as long as the key stays the same, and the key covers the stored choice and the device locale tag. Labels builds a `Locale` from `Lang.shown`, so its formatting would stay Ukrainian beside English text.

Take a stored choice of "en" and a lookup that throws once. Under the present lines `code` is null, `lang` becomes "uk", the pair is cached, and every later call with that key returns "uk" even though the resources work again. Under the new lines the first call returns `effective(context)`, which is "en" because "en" is a supported tag, and `shownCache` is left alone. The second call asks the resources again, gets "en" from a healthy `lang_code`, and caches it.

`stored` has a different weakness. `getString` on `SharedPreferences` throws `ClassCastException` when the key holds another type, and the elvis operator only covers null. With an integer 1 under "lang", the present code throws, whereas the new code returns "system". This matters because MainActivity and NavService both pass their base context through `Lang.wrap` in `attachBaseContext`, and `wrap` probably reaches `stored` through `effective`. A bad entry would then stop both from starting, every time. I catch only `ClassCastException`, since that is the one failure with an obvious meaning here: there is no usable choice. I do not remove or rewrite the entry, because a getter should not modify settings, and the next choice saved as a string replaces it anyway.

For the blank case I considered keeping `UK` and changing only the exception case. A blank code tells me just as little about the displayed language as an exception does, so the resolved language is the better guess in both. Not caching the fallback means that a permanently broken resource costs one lookup per call. I accept that, because the alternative is a retry timer or a second cache for a case that should be rare. I also keep `runCatching` rather than narrowing it to certain exception types, so whatever is absorbed today is still absorbed.

Logging needs some care, because these functions run often. `NavHub.str` calls `Lang.wrap` for each string it fetches, so a plain warning inside `stored` could be written many times per screen. `warnOnce` therefore remembers the messages it has already written and skips repeats. Remembering only the last message would not be enough, since a bad preference and a failing lookup could alternate and defeat it. The set is guarded by `synchronized`, because lookups may come from more than one thread. It stays small, as the messages vary only with the key, the fallback and the kind of problem.

The message for `shown` says whether the lookup failed or the code was blank, and it includes the key and the language used instead. When there was an exception, it is passed along as the cause. The comment above `shownCache` also has to say that only usable answers are cached.

Tests should pin down four things. With "en" stored and a context whose lookup fails once, the first call returns "en", and a later call returns what the resources report. A blank `lang_code` gives the effective language and is looked up again on the next call. An integer under "lang" makes `stored` return "system" and is still there afterwards. A successful lookup should still be answered from the cache on the second call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import ua.zalneria.nav.R
 import java.util.Locale
 
@@ -23,10 +24,30 @@
 
     private const val PREFS = "settings"
     private const val KEY = "lang"
+    private const val TAG = "Lang"
 
-    /** The stored choice — "system" or a language tag. */
-    fun stored(context: Context): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, SYSTEM) ?: SYSTEM
+    /**
+     * The stored choice — "system" or a language tag. A value of another type counts as no
+     * choice, so it reads as "system".
+     */
+    fun stored(context: Context): String {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return try {
+            prefs.getString(KEY, SYSTEM) ?: SYSTEM
+        } catch (e: ClassCastException) {
+            // The entry itself stays; the next choice saved as a string replaces it.
+            warnOnce("Preference \"$KEY\" is not a string, using \"$SYSTEM\"", e)
+            SYSTEM
+        }
+    }
+
+    // Messages already logged. The lookups here run too often to log a lasting problem every time.
+    private val reported = mutableSetOf<String>()
+
+    private fun warnOnce(message: String, cause: Throwable?) {
+        val isNew = synchronized(reported) { reported.add(message) }
+        if (isNew) Log.w(TAG, message, cause)
+    }
 
     /** The language the app will actually use, resolved against the device language. */
     fun effective(context: Context): String {
@@ -55,7 +76,8 @@
     }
 
     // The language code the wrapped context's resources actually report (R.string.lang_code),
-    // cached per stored choice and device locale tag.
+    // cached per stored choice and device locale tag. Only a usable answer is cached; after a
+    // failed or blank lookup the next call tries again.
     @Volatile private var shownCache: Pair<String, String>? = null
 
     fun shown(context: Context): String {
@@ -65,11 +87,17 @@
         // One volatile Pair keeps key and value consistent; concurrent misses just recompute the
         // same result.
         shownCache?.let { if (it.first == key) return it.second }
-        val code = runCatching { wrap(context).getString(R.string.lang_code) }.getOrNull()
-        // A failed lookup or blank resource falls back to UK.
-        val lang = if (!code.isNullOrBlank()) code else UK
-        shownCache = Pair(key, lang)
-        return lang
+        val lookup = runCatching { wrap(context).getString(R.string.lang_code) }
+        val code = lookup.getOrNull()
+        if (code.isNullOrBlank()) {
+            // The resources gave no answer, so the resolved language is the best guess left.
+            val fallback = effective(context)
+            val problem = if (lookup.isFailure) "lookup failed" else "is blank"
+            warnOnce("lang_code $problem for \"$key\", using \"$fallback\"", lookup.exceptionOrNull())
+            return fallback
+        }
+        shownCache = Pair(key, code)
+        return code
     }
 
     /** A context forced to the effective language. */
